The inequality test only tries one case: a negative coefficient with "<", where it expects the sign to flip to ">" and X > −2. A window that always writes ">", or flips whatever the coefficient, still passes, so the test does not show that flipping depends on the coefficient's sign. The test should also cover a negative coefficient with ">" (flip to "<"), a negative division that gives a fraction, and positive coefficients with each sign, where the sign must stay. The class comment should then match how many windows these tests open.

The inequality test opens one `solvingInequalities` window. It types −2, 1 and 5 into `T1`, `T2` and `T3`, picks "<" in `leftCombo`, presses "Solve", and then reads `compSign1` and `x1` from the `cip` panel. It expects ">" and −2.0. That is right for −2X + 1 < 5: it becomes −2X < 4, and dividing by −2 reverses the sign to give X > −2.

The flaw is that one sample cannot tell the rule apart from simpler wrong behaviour. If the window always wrote ">" it would pass. If it always reversed the chosen sign, even for a positive coefficient, it would also pass. The test is named for flipping on a negative coefficient, but nothing checks that a positive coefficient leaves the sign alone, or that ">" turns into "<". The value check has the same gap: (5 − 1) / −2 is −2, but the test never tries a case where the quotient is not a whole number.

I want the negative-coefficient test to cover both signs and a fractional answer. I also want a companion test for positive coefficients, where the sign must come through unchanged. With both, the pair pins down the actual rule: flip exactly when dividing by a negative number.

Each case needs the same steps: type the coefficient, constant, sign and right-hand side, press "Solve", and read the panel. A small private helper that does this and returns `cip` keeps each case to one call plus its two assertions. The helper builds a fresh window every time rather than retyping into one window. I do not know whether the window rebuilds `cip` or keeps state from an earlier solve, and reusing a window could let an old `compSign1` survive into a later check. A new window per case keeps the cases independent. It also matches the current ordering, where `cip` is read only after the press. The helper goes at the end of the class, next to nothing else. The typing and `setSelectedItem` happen inside `run`, as the other tests already do, and the window is created through `edt` and `shown`.

The cases, worked by hand. −2X + 1 < 5 stays as the first check: sign ">", x1 −2.0. −2X + 1 > 5 becomes −2X > 4, and dividing by −2 gives X < −2: sign "<", x1 −2.0. −4X + 2 < 0 becomes −4X < −2, and dividing by −4 gives X > 0.5: sign ">", x1 0.5. For positive coefficients, 2X + 1 < 5 becomes 2X < 4 and gives X < 2, so the sign stays "<" and x1 is 2.0. 3X − 3 > 6 becomes 3X > 9 and gives X > 3, so ">" stays and x1 is 3.0. The last case types −3 into `T2`. That exercises a negative constant being moved across the sign, which would catch a window that adds instead of subtracts (6 + 3 versus 6 − 3 would give 3 against 1).

Here is what the new cases change in practice. Suppose the window always reversed the chosen sign. Today the test passes, because "<" becomes ">" exactly as expected. With the new cases, 2X + 1 < 5 would come back as ">" and fail. Suppose the window always wrote ">". The −2X + 1 > 5 case would fail, because it expects "<".

I only select "<" and ">" in `leftCombo`, because the existing test already shows "<" is an item there. ">" is probably one too, since the window needs it to report a flipped result. I leave out a zero coefficient. The window's behaviour there is not something I can work out from the lines at hand, and guessing at it would add an assertion on behaviour I have not established.

The `x1` comparisons keep the 1e-9 tolerance the existing check uses. That matters little, even for 0.5, which is exact in binary anyway, and it keeps all the cases written the same way. None of the existing assertions become weaker. The original inputs and expectations stay as the first case of the negative-coefficient test.

The class comment says each test builds one window at the shared 1200 by 750 size. The negative-coefficient test will now build three windows and the positive one two, so that sentence would become false. I reword it to say each test builds one window, except that the inequality tests build a fresh one per case. The rest of the description stays as it is.

No other test changes. The linear, equation, quadratic and discriminant tests keep their single windows and their checks. The new test method and the helper add names only inside this test class, so nothing else in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the algebra topic windows through their buttons on the event thread and checks what their
  * panels hold afterwards, reading private fields by reflection through the Gui helpers. Each test
- * builds one window at the shared 1200 by 750 size, types values, presses buttons by label and
+ * builds one window at the shared 1200 by 750 size (the inequality tests build a fresh one for each
+ * case), types values, presses buttons by label and
  * compares fields or painted pixels against values worked out by hand.
  */
 package CydeRo;
@@ -83,13 +84,30 @@
 
     @Test
     void solvingInequalitiesFlipsForANegativeCoefficient() throws Exception {
-        solvingInequalities w = edt(() -> shown(new solvingInequalities()));
-        run(() -> { w.T1.setText("-2"); w.T2.setText("1"); w.T3.setText("5"); w.leftCombo.setSelectedItem("<"); });
-        press(w, "Solve");
-        Object cip = get(w, "cip");
         // −2X + 1 < 5 becomes −2X < 4, and dividing by −2 turns < into >, giving X > −2.
+        Object cip = solveInequality("-2", "1", "<", "5");
         assertEquals(">", get(cip, "compSign1"));
         assertEquals(-2.0, num(cip, "x1"), 1e-9);
+        // −2X + 1 > 5 becomes −2X > 4, and the same division turns > into <, giving X < −2.
+        cip = solveInequality("-2", "1", ">", "5");
+        assertEquals("<", get(cip, "compSign1"));
+        assertEquals(-2.0, num(cip, "x1"), 1e-9);
+        // −4X + 2 < 0 becomes −4X < −2, and dividing by −4 gives X > 0.5.
+        cip = solveInequality("-4", "2", "<", "0");
+        assertEquals(">", get(cip, "compSign1"));
+        assertEquals(0.5, num(cip, "x1"), 1e-9);
+    }
+
+    @Test
+    void solvingInequalitiesKeepsTheSignForAPositiveCoefficient() throws Exception {
+        // 2X + 1 < 5 becomes 2X < 4; dividing by 2 leaves the sign alone, giving X < 2.
+        Object cip = solveInequality("2", "1", "<", "5");
+        assertEquals("<", get(cip, "compSign1"));
+        assertEquals(2.0, num(cip, "x1"), 1e-9);
+        // 3X - 3 > 6 becomes 3X > 9 (the constant moves across as +3), giving X > 3.
+        cip = solveInequality("3", "-3", ">", "6");
+        assertEquals(">", get(cip, "compSign1"));
+        assertEquals(3.0, num(cip, "x1"), 1e-9);
     }
 
     @Test
@@ -127,4 +145,12 @@
         run(() -> w.slider1.setValue(250));
         assertEquals(250, num(dp, "k"));
     }
+
+    /** Types aX + b (sign) c into a fresh inequality window, presses Solve and returns its panel. */
+    private Object solveInequality(String a, String b, String sign, String c) throws Exception {
+        solvingInequalities w = edt(() -> shown(new solvingInequalities()));
+        run(() -> { w.T1.setText(a); w.T2.setText(b); w.T3.setText(c); w.leftCombo.setSelectedItem(sign); });
+        press(w, "Solve");
+        return get(w, "cip");
+    }
 }
